Calling cancel() or start() on a countdown from inside its own onTick callback does not behave as it should. A restart from onTick leaves the old run's next tick queued next to the new run, so onTick fires twice per interval from then on. A cancel from onTick still queues one more message that keeps the timer, and whatever it references, alive until it fires. Restarting or stopping a countdown from onTick should behave exactly like doing it from outside: one countdown afterwards, or none, and nothing left queued.

The handler processes one message per tick. For each message it checks `mCancelled`, computes `millisLeft` against `mStopTimeInFuture`, and either calls `onFinish()` or calls `onTick(millisLeft)` and then posts the next message with `sendMessageDelayed(obtainMessage(MSG), delay)`. The posting comes after `onTick` returns, and nothing checks whether `onTick` changed the timer's state in the meantime.

Take a restart. Suppose `millisInFuture` is 10000 and the interval is 1000, and onTick at about 7000 ms left calls `start()`. `start()` resets `mCancelled`, sets a new stop time 10000 ms ahead, calls `removeMessages(MSG)` (which finds nothing, because the current message is already being handled and the next one is not posted yet), and posts an immediate MSG. Then onTick returns and the handler posts its own delayed MSG about 1000 ms out. Now two messages are queued. Each of them reschedules itself on every tick, so from then on onTick runs twice per second with nearly the same remaining time, since both messages measure against the new stop time. The comment in `start()` says a running countdown "is restarted, not run twice", and that is false in exactly this case.

Now take a cancel. `cancel()` from onTick sets `mCancelled` and clears the queue, and then the handler posts another message regardless. That message is dropped by the `mCancelled` check when it arrives, so nothing visible happens. But for up to one interval the queue holds a message whose handler refers to the timer, and through it to whatever the anonymous subclass captured. For the activities and popups that build these timers, that is usually the screen. And if onTick calls `cancel()` and then `start()`, it is the restart case again.

The root problem is that a message has no way to know which run it belongs to. `mCancelled` is a single flag, and `start()` clears it. So a message that outlives a cancel-and-restart looks exactly like a current message. I will add a run counter, `mGeneration`. Both `start()` and `cancel()` increment it, and every message carries the value it was posted with in `arg1`. The handler drops any message whose `arg1` is not the current generation. It also remembers the generation before calling `onTick`, and if the generation has changed by the time `onTick` returns, it returns without posting. The next message is posted with the remembered generation.

I considered only calling `removeMessages(MSG)` again after `onTick`. That would not help, because the handler's own post comes afterwards. Checking only `mCancelled` after `onTick` catches a plain cancel but misses a restart, since `start()` resets the flag. Recording a flag for "was start called during onTick" would work for this case, but a generation number is simpler and also covers stale messages in any order. I keep `mCancelled` and the existing `removeMessages` calls. They still clear the queue eagerly, and the generation check is the part that makes correctness independent of timing.

Where the bump goes in `start()` matters. It has to happen before the early return for `mMillisInFuture <= 0`, so that a zero-length timer started from onTick still ends the old run. In that case `onFinish()` runs from `start()`, and the handler must not post another tick for the old stop time. The first message of a new run is posted with `obtainMessage(MSG, mGeneration, 0)`, so it matches the counter it was sent under.

With the change, the restart example from before goes like this. `start()` from onTick moves the counter from, say, 1 to 2 and posts an immediate message tagged 2. The handler that is running with `generation` 1 sees the mismatch after onTick and returns. A single run, tagged 2, counts down from 10000 at 1000 ms steps. A `cancel()` from onTick moves the counter, and the handler returns without posting. The queue is then empty instead of holding a message for up to a second.

Nothing changes for callers that never touch the timer from inside its callbacks. The counter is only bumped in `start()` and `cancel()`, the tick message carries the same value it was handled with, the delay computation is untouched, and `onFinish()` is still reached the same way. Restarting from `onFinish()` already worked, because nothing is posted after `onFinish()`, and it still works. All of this runs under the same `synchronized` lock on the timer, and `start()`/`cancel()` take that lock reentrantly when they are called from the callback, so the counter cannot change between the check and the post. The `int` may in theory wrap, but only equality is compared, so wrapping does no harm.

A test should run a timer on a looper it controls, such as a Robolectric main looper with a paused clock. It should call `start()` from the first onTick and assert that later onTick calls arrive once per interval with decreasing values starting near the full duration. A second case calls `cancel()` from onTick, asserts that the handler's queue is empty right afterwards, and checks that neither onTick nor onFinish fires again. A third case calls `start()` from onTick on a timer with a non-positive duration and expects exactly one `onFinish()` and no further ticks.

@@ -20,6 +20,13 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * Identifies the current run. {@link #start()} and {@link #cancel()} bump it, and every
+     * message carries the value it was posted with, so a message from a run that has since been
+     * cancelled or restarted is dropped instead of driving a second countdown.
+     */
+    private int mGeneration = 0;
 
 
     private final long mMillisInFuture;
@@ -51,6 +58,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mGeneration++;
         mHandler.removeMessages(MSG);
     }
 
@@ -60,15 +68,19 @@
      */
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        // A new run: whatever an earlier run still has queued, or is about to post from inside
+        // onTick, is ignored from here on.
+        mGeneration++;
         // A zero or negative duration calls onFinish directly from start, with no onTick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;    // 结束时间点
-        // A countdown still running is restarted, not run twice.
+        // A countdown still running is restarted, not run twice, also when start is called
+        // from inside onTick.
         mHandler.removeMessages(MSG);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -97,9 +109,11 @@
 
             synchronized (MyCountDownTimer.this) {
 
-                if (mCancelled) {
+                // A message posted for an earlier run is stale even if a newer run is active.
+                if (mCancelled || msg.arg1 != mGeneration) {
                     return;
                 }
+                final int generation = mGeneration;
 
                 // Remaining time is measured against a fixed stop time, so late messages do not
                 // accumulate drift.
@@ -113,6 +127,13 @@
                     long lastTickStart = SystemClock.elapsedRealtime(); // 检查时间点
                     onTick(millisLeft);
 
+                    // onTick may have called cancel() or start(). Either way the run this message
+                    // belongs to is over: a restart has posted its own first message, and posting
+                    // the next tick here as well would make two countdowns share the handler.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
 
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -125,7 +146,7 @@
                     // The last wait ends at the stop time, so onFinish is not late: 500 ms left
                     // waits 500 ms, not a whole interval.
                     delay = Math.max(0, Math.min(delay, mStopTimeInFuture - SystemClock.elapsedRealtime()));
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
